Some of the analytics control tests can pass on state left behind instead of on what they claim to check. The service stub is shared and keeps its settings and records, and the export folder in the cache dir may survive from an earlier run. So the settings test can read Wifi values that another test set, the "clean empties the history" check cannot tell whether anything was there, re-enabling the service is never checked, and the export test can find a stale warm_boot.csv. Each check should only pass because of what its own test just did.

The class comment says SERVICE is a static shared by all tests and that each test first cleans the item it checks. That is true for the query, cap and export tests, which call cleanHistoryData before recording. It is not true for sendsSettingsToTheService. That test records one WIFI record and never cleans WIFI first. At the end it cleans WIFI and asserts that the history is empty. The empty check passes whether the clean removed one record, ten, or none at all, so it does not show that cleaning did anything.

The same test checks the settings map only at the end, after every value has been set. SERVICE comes from Hosts.ANALYTICS_SERVICE, and other test classes on the same host probably share it. If one of them left "Wifi.Analysis" or "Wifi.Event." plus the package at true, or "Wifi.Interval" at "60", the asserts pass even if the controller never forwarded the call. The service flag gets this treatment already. It is switched off and asserts false. But after enableService(true) nothing asserts true, although the comment says the service stays enabled for the rest of the test. Half of that toggle goes unchecked.

The export test has the same problem with files. The comment says the folder is not made here and the export makes it. But the folder lives under app.getCacheDir(). If an earlier run wrote battery.csv and warm_boot.csv there and the cache dir survives, "warm_boot.csv exists" passes with no fresh export. Nothing checks that the export made the folder either. The battery.csv content check is safer because it compares exact lines, but the warm_boot check is a bare existence check and gains nothing from the export in this run.

I want every check to depend on the test's own actions, and I want to stay within this test class. Resetting the whole stub between tests would be the broad fix, but only get is used on SERVICE.settings here. A reset method on the stub would live in another file. So I take the route the test already uses for the service flag: bring each value into a known different state first, assert it, then set the final value. For booleans that means switching analysis and the event off before on. For the string settings it means setting another value first, such as "30" for the interval, "100" for the cap and "rssi<-70" for the criteria. I assert each one, then set the "60", "500" and "rssi<-80" the test already checks.

For the off state of analysis and the event I must not assume how the stub stores false. An unregistered event might remove its key instead of storing false. So I check that the value is no longer Boolean.TRUE. That holds for a stored false and for a missing key. Those checks still fail if the old true is left in place, and that is the case that matters.

In sendsSettingsToTheService I add a cleanHistoryData for WIFI at the start, before the service is toggled, as the other tests do. Right after SERVICE.record(WIFI, 1000L, level(1)) I assert that the history holds exactly one entry. Then the final empty check means something. Take a leftover WIFI history of two records from another class. Today the test records a third, resets the count, cleans, and sees empty. With a broken clean it still sees three, so it fails, but a clean that always returns ok and a history that was empty all along would also pass. With the new lines, the size-1 check pins the state before cleaning. The check after cleaning then really compares one record against zero.

The resetCountTo check needs no change. It already says the count is replaced, not added to, and expects 7 after one record. That still holds once WIFI starts empty. A replaced count gives 7 and an added one gives more than 7, but the clean at the start only empties the history, since queriesTheRecordedData resets the count on its own after cleaning. The criteria value "rssi<-80" and the "Wifi.Event." key shape stay as they are.

For the export test I delete the folder before exporting and assert it no longer exists. After exportHistoryData I assert the folder is a directory. That makes the comment true as a check, since only the export can have made it. The warm_boot.csv check now proves the export writes a file for an item the test recorded nothing into. The error case still works. It builds a path under the battery.csv that this export has just written, and a folder cannot be made under a file.

Deleting a folder tree takes a small helper. File.delete fails on a folder that is not empty, so I walk the tree with Files.walk and sort the paths in reverse order, so children come before their parents. I collect them into a list inside try-with-resources, because the stream holds open directory handles. Then I delete each one with Files.delete, which throws on failure instead of returning false quietly. A folder that does not exist is skipped, which is the normal case on a fresh cache dir. This needs imports for Path, Comparator, Collectors and Stream. I use Collectors rather than Stream.toList because nothing else in the file assumes a newer language level than List.of.

The class comment gets one more sentence. Each setting a test checks is first given another value, and the export folder is deleted before the export. Leftovers from other tests or an earlier run then cannot stand in for what is checked. The existing sentence about cleaning stays, and it is now true of every test that records.

I leave queriesTheRecordedData and historyCapLimitsTheKeptRecords alone. Both clean their item first, and the first also resets the count to 0. Their checks follow from the records they make themselves. refusesEmptyArguments only asserts errors and reads no shared state, so it needs nothing either.

No check becomes looser. The final Wifi values, the count of 7, the empty history after cleaning, the CSV lines "DateTime;Level", "1000;80", "2000;79" and the error on the unmakeable folder are all still asserted as before. The additions only rule out passing by accident. If the controller stops forwarding enableAnalysis or registerEvent, or the stub keeps a stale value, or the export skips items without records, the tests now fail instead of passing on leftovers.

@@ -15,12 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * SERVICE is a static shared by all tests. Each test first cleans the item it checks, so records
- * from other tests don't count.
+ * from other tests don't count. Each setting a test checks is first given another value, and the
+ * export folder is deleted before the export, so values and files left by other tests or an
+ * earlier run can't stand in for the ones a test checks.
  */
 public class AnalyticsCtrlTest extends HostTestCase {
     private static final String PKG = "com.example.fleet";
@@ -40,13 +46,44 @@
         return list;
     }
 
+    /**
+     * Deletes a folder and all it holds, deepest entries first. A folder that does not exist is
+     * left alone.
+     */
+    private static void deleteRecursively(File folder) throws IOException {
+        if (!folder.exists())
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.delete(path);
+    }
+
     @Test
     public void sendsSettingsToTheService() {
         AnalyticsCtrl analytics = AnalyticsCtrl.getInstance(app);
+        // Clean first, since SERVICE keeps data between tests.
+        assertOk(analytics.cleanHistoryData(PKG, AnalyticsItem.WIFI));
         // The service is switched off and on again, so it is enabled for the rest of the test.
         assertOk(analytics.enableService(false));
         assertFalse(SERVICE.serviceEnabled);
         assertOk(analytics.enableService(true));
+        assertTrue(SERVICE.serviceEnabled);
+        // Analysis and the event are switched off first, so the true values checked below are
+        // the ones set here and not ones left by another test.
+        assertOk(analytics.enableAnalysis(PKG, AnalyticsItem.WIFI, false));
+        assertFalse(Boolean.TRUE.equals(SERVICE.settings.get("Wifi.Analysis")));
+        assertOk(analytics.registerEvent(PKG, AnalyticsItem.WIFI, false));
+        assertFalse(Boolean.TRUE.equals(SERVICE.settings.get("Wifi.Event." + PKG)));
+        // The string settings are also set to other values first, for the same reason.
+        assertOk(analytics.setMonitoringInterval(PKG, AnalyticsItem.WIFI, "30"));
+        assertEquals("30", SERVICE.settings.get("Wifi.Interval"));
+        assertOk(analytics.setHistoryCap(PKG, AnalyticsItem.WIFI, "100"));
+        assertEquals("100", SERVICE.settings.get("Wifi.HistoryCap"));
+        assertOk(analytics.setCriteria(PKG, AnalyticsItem.WIFI, "rssi<-70"));
+        assertEquals("rssi<-70", SERVICE.settings.get("Wifi.Criteria"));
         assertOk(analytics.enableAnalysis(PKG, AnalyticsItem.WIFI, true));
         assertOk(analytics.setMonitoringInterval(PKG, AnalyticsItem.WIFI, "60"));
         assertOk(analytics.setHistoryCap(PKG, AnalyticsItem.WIFI, "500"));
@@ -61,6 +98,9 @@
         assertEquals(true, SERVICE.settings.get("Wifi.Event." + PKG));
 
         SERVICE.record(AnalyticsItem.WIFI, 1000L, level(1));
+        // The history was cleaned at the start, so it holds just this record and the clean below
+        // has something to remove.
+        assertEquals(1, history(analytics.queryHistoryData(PKG, AnalyticsItem.WIFI)).size());
         // The count is replaced, not added to: 7, although one record was just made.
         assertOk(analytics.resetCountTo(PKG, AnalyticsItem.WIFI, 7));
         assertEquals(7, analytics.queryCount(PKG, AnalyticsItem.WIFI).getInt("Count"));
@@ -116,12 +156,16 @@
         assertOk(analytics.cleanHistoryData(PKG, AnalyticsItem.BATTERY));
         SERVICE.record(AnalyticsItem.BATTERY, 1000L, level(80));
         SERVICE.record(AnalyticsItem.BATTERY, 2000L, level(79));
-        // The folder is not made here; the export makes it.
+        // The folder is not made here; the export makes it. A folder left by an earlier run is
+        // deleted first, so the files checked below can only come from this export.
         File folder = new File(app.getCacheDir(), "analytics");
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
 
         // One CSV per item, named like battery.csv, with a "DateTime;Level" header and
         // semicolon-separated rows.
         assertOk(analytics.exportHistoryData(folder.getPath()));
+        assertTrue(folder.isDirectory());
         List<String> lines = Files.readAllLines(new File(folder, "battery.csv").toPath());
         assertEquals(List.of("DateTime;Level", "1000;80", "2000;79"), lines);
         // A file is written even for an item this test recorded nothing into.
